Once the title bar's indicator image has been shown, callers cannot hide it again, and the title stays at the size that came with it. Screens that need the indicator only some of the time should be able to turn it off and get the earlier title size back.

Today setSJVisible does two things at once: it sets the center title to 17sp and makes img_sj visible. It is a one-way switch. Nothing in it records the size the title had before, so even a caller who found the image view and hid it would be left with a 17sp title. The home TitleView calls this method on its title bar, and a header like that probably wants the indicator only in some states.

I want a boolean form of setSJVisible, with the existing no-argument call passing true, so present callers still get 17sp and a visible image. A separate hide method would also work, but showing and hiding share the remembered size, and one method keeps that logic together. The size has to be read from the title at the moment of showing rather than hard-coded, because setTextSize lets each screen choose its own. getTextSize reports pixels, so it goes back with COMPLEX_UNIT_PX, the unit setTextSize already uses. Hiding uses GONE so the image takes no space; how that affects the surrounding layout still has to be checked.

Take a title at 40px on a screen with 2 pixels per sp. Showing the indicator gives 34px both now and afterwards. Now it stays at 34px until someone sets another size; with the new form, passing false removes the image and returns the title to 40px.

Two orderings need care. Showing twice must not store 34px as the size to restore, so the size is saved only when none is held, with 0 meaning none. If a caller uses setTextSize while the indicator is up, that explicit choice should survive hiding, so setTextSize drops the remembered value. Hiding without a prior show then leaves the text size alone and only hides the image. Tests should pin down show then hide, show twice then hide, a size change in between, and hide on its own.

@@ -126,11 +126,32 @@
 		}
 	}
 
+    /**
+     * Title size in pixels that the indicator's 17sp replaced; 0 when there is none to put back.
+     */
+    private float sizeBeforeSJ;
+
     public void setSJVisible(){
-    	// The single-argument setTextSize uses scaled pixels, so this is 17sp and replaces any
-    	// size set through setTextSize(int).
-    	titleCenterTxt.setTextSize(17);
-    	img_sj.setVisibility(View.VISIBLE);
+    	setSJVisible(true);
+    }
+
+    public void setSJVisible(boolean v){
+    	if(v){
+    		// Showing twice must not save the indicator's own 17sp.
+    		if(sizeBeforeSJ == 0){
+    			sizeBeforeSJ = titleCenterTxt.getTextSize();
+    		}
+    		// The single-argument setTextSize uses scaled pixels, so this is 17sp and replaces any
+    		// size set through setTextSize(int).
+    		titleCenterTxt.setTextSize(17);
+    		img_sj.setVisibility(View.VISIBLE);
+    	}else{
+    		if(sizeBeforeSJ != 0){
+    			titleCenterTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeSJ);
+    			sizeBeforeSJ = 0;
+    		}
+    		img_sj.setVisibility(View.GONE);
+    	}
     }
 	/**
 	 * 设置title
@@ -150,6 +171,8 @@
 		// getDimension already returns pixels for the current density, so the pixel unit keeps the
 		// value from being scaled a second time.
 		titleCenterTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
+		// A size chosen while the indicator is shown is kept when the indicator is hidden.
+		sizeBeforeSJ = 0;
 	}
 
 	/**
